Fingerprinting binary data currently requires the whole input in one byte array. There is no way to fingerprint data that arrives in pieces, such as a large file or a download, without first buffering all of it. We want to fingerprint a stream directly, and also to take the fingerprint of some data and carry on with the bytes that follow it. Either way the result must be exactly what the joined bytes give in a single call. Fingerprints act as identifiers, so every value produced today, for strings and arrays and at both degrees, must stay the same.

The byte array method works in two phases. It starts from `empty`, the single leading 1 bit placed at the coefficient of x^0, and for each byte it shifts the state up by eight, reduces through `table`, and adds the byte at the low end of the polynomial. When the bytes run out, a second loop runs `degree / 8` more steps to multiply the state by x^degree. Only then does the value become a fingerprint as the class comment defines it.

That final multiplication is why nothing can be continued today. The value a caller receives has already been multiplied by x^degree, while the main loop expects a state that has not been. Feeding a returned fingerprint back in would add the next byte at the wrong power of x. So the only way to cover two chunks is to join them in one array, and I know the program has a caller that passes a complete binary array from 0 to its length.

The algebra offers a tidy way out. If F is A * x^degree mod P, then appending a byte b gives (A * x^8 + b) * x^degree, which is F * x^8 plus b * x^degree. The comment on `table` says entry h is h * x^degree mod P, so the term for b is already a table lookup. Since the table is linear, the overflowing top byte of F and the new byte can be XORed together and looked up once. Each step then takes a finished fingerprint to a finished fingerprint, and no closing phase is needed.

The alternative the present code suggests is to keep both phases and expose them as begin, update and finish, or wrap them in a small stateful object. That would work, but it puts two kinds of long in circulation, raw states and finished fingerprints, which look alike and must not be mixed. With the single-step form every intermediate value is itself a valid fingerprint, so it can be kept and resumed later. I prefer that, and it makes the core loop shorter as well.

The starting value has to change with it. The fingerprint of no bytes is 1 * x^degree mod P, which is just the low terms of P, left-aligned, and that is what `polynomial` already holds. So `empty` becomes redundant and can go, as can the `degree` field, because only the constructor needs the degree once the second loop disappears. The comment on `polynomial` should say that it doubles as the starting value.

To check the equivalence, take a generator of degree 32 whose low terms are 0xd39e127b. For empty input the present lines start at 0x0000000100000000, shift three times to 0x0100000000000000, and the fourth step yields entry 1 of the table, 0xd39e127b00000000. The new lines return `polynomial`, the same number, straight away. For the single byte 0x61 the present state is 0x0000016100000000; after three closing steps it is 0xb29e127b00000000, and the last gives 0x9e127b0000000000 XOR entry 0xb2. The new loop starts at 0xd39e127b00000000, and 0xd3 XOR 0x61 is 0xb2, so its one step gives the identical expression.

On top of this sit two public additions: `extend`, which takes a fingerprint and a range of bytes, and an `fp` overload for an `InputStream`, which reads fixed-size blocks and extends over however many bytes each read returns. The overload reads to the end, lets an `IOException` through, and leaves closing to the caller, who opened the stream. Short reads do no harm, because how the data is split has no effect on the result.

There are limits worth writing down. A fingerprint can only be extended by the generator that made it, and only in its full long form; a shortened or otherwise altered value cannot be resumed. The code has no means of detecting either mistake, so the comment on `extend` must say so. I leave out a string variant, because encoding pieces separately could split a surrogate pair and give different bytes from the joined text.

Tests should first pin a few fingerprints at both degrees, taken from the present code: empty input, a single zero byte, a byte above 0x7f and a longer array. Then, for one array, every split point should give the same value through `extend` as the whole does, including empty pieces at either end. A stream that returns one byte per read, and one longer than the block size, should match the array result too.

@@ -1,5 +1,7 @@
 package com.evrinex.framework.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -8,6 +10,8 @@
  * and P a fixed irreducible polynomial of the generator's degree.
  * <p>The fingerprint is kept left-aligned in a long: the coefficient of x^(degree-1) is bit 63,
  * so a 32 bit fingerprint occupies the upper 32 bits and the lower 32 bits are zero.
+ * <p>Data may be fingerprinted in pieces: extending the fingerprint of A by the bytes of B gives
+ * the fingerprint of A followed by B, wherever the data is split.
  */
 public class FPGenerator {
 
@@ -23,11 +27,12 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	/** Left-aligned low terms of the polynomial (its x^degree term is implicit). */
+	/**
+	 * Left-aligned low terms of the polynomial (its x^degree term is implicit). This is also
+	 * x^degree mod P, the fingerprint of no bytes (just the leading 1 bit), so every
+	 * computation starts from it.
+	 */
 	private final long polynomial;
-	private final int degree;
-	/** Starting value: the polynomial 1 (the leading 1 bit). */
-	private final long empty;
 	/** table[h] = h(x) * x^degree mod P, for every 8 bit polynomial h, left-aligned. */
 	private final long[] table = new long[256];
 
@@ -36,9 +41,7 @@
 	 * @param degree 8 to 64
 	 */
 	private FPGenerator(long polynomial, int degree) {
-		this.degree = degree;
 		this.polynomial = polynomial << (64 - degree);
-		this.empty = 1L << (64 - degree);
 		for (int h = 0; h < 256; h++) {
 			// Multiply h * x^(degree-8), aligned in the top byte, by x^8 one bit at a time.
 			long v = ((long) h) << 56;
@@ -61,14 +64,33 @@
 	 * Fingerprint of len bytes of buf starting at off.
 	 */
 	public long fp(byte[] buf, int off, int len) {
-		long f = empty;
-		int shift = 64 - degree;
+		return extend(polynomial, buf, off, len);
+	}
+
+	/**
+	 * Fingerprint of all remaining bytes of the stream, equal to that of one array holding them.
+	 * Reads to the end of the stream but does not close it.
+	 */
+	public long fp(InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		long f = polynomial;
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			f = extend(f, buf, 0, n);
+		}
+		return f;
+	}
+
+	/**
+	 * Fingerprint of some earlier data followed by len bytes of buf starting at off.
+	 * @param fp fingerprint of the earlier data: the full long, as returned by this same generator
+	 */
+	public long extend(long fp, byte[] buf, int off, int len) {
+		long f = fp;
 		for (int i = off; i < off + len; i++) {
-			f = (f << 8) ^ table[(int) (f >>> 56)] ^ (((long) (buf[i] & 0xff)) << shift);
-		}
-		// Multiply by x^degree so that short inputs are reduced (and mixed) too.
-		for (int i = 0; i < degree / 8; i++) {
-			f = (f << 8) ^ table[(int) (f >>> 56)];
+			// f already carries the factor x^degree; adding the byte to the table index
+			// gives the byte the same factor.
+			f = (f << 8) ^ table[(int) (f >>> 56) ^ (buf[i] & 0xff)];
 		}
 		return f;
 	}
